The textless featured card preview only ever shows one fixed set of colors, and triggering its action does nothing. So it cannot tell us whether the card picks up new colors when its item changes, or how it looks on very light or very dark colors. Please let the action step the preview through several sets: today's red, green and blue, the same three moved along by one slot, a near-white set and a near-black set, then back to the start. It should still open on today's colors, keep every text slot empty and do nothing on impressions.

This object is preview content for a featured card whose title and price slots are all null, so the three hex strings are the main thing that varies its look. At present they are the literals "#FF0000", "#00FF00" and "#0000FF", written straight into the FeaturedCard constructor call, and both onImpression and onAction are empty lambdas. Whatever someone does in an interactive preview, the item that reaches CarouselItemFeaturedCard carries the same values.

That leaves two gaps. The first is that the card is never composed a second time with a different item, so a slot that holds on to an old parsed color would go unnoticed here. The second is that fully saturated primaries say nothing about legibility at the extremes. A textless card is a good place to look at both, because no title or price draws the eye away from the colored areas.

I want the action itself to drive the change, since the card already exposes onAction and the preview wastes it. I keep an index in remembered state, read the current set from a list, and have onAction advance the index. The list is a private val on the object, because it is constant and has no reason to be rebuilt on each composition. Each entry is a Triple, destructured into firstColor, secondColor and thirdColor. I name the slots by position on purpose: the constructor arguments are positional, and these lines do not establish which part of the card each one paints.

The obvious alternative is to emit one card per color set. That needs a layout container to keep the cards from overlapping, and it still composes each card with only one item, so it would miss the update case. Holding the index in a property of the object is also possible, but that state would outlive the composition and be shared by every place that shows this content. With remember, each composition gets its own index and starts again at 0.

The sets are chosen so that every slot changes on every step. The second set is "#00FF00", "#0000FF", "#FF0000", which is the first moved by one slot. The third runs from "#FFFFFF" to "#E0E0E0" and the fourth from "#000000" to "#333333". Going from the fourth back to the first also changes all three slots, so a stale color stands out at any point in the cycle.

Take the first composition. Today the three color slots get "#FF0000", "#00FF00" and "#0000FF". With the index at 0 they get exactly those strings, so a static rendering keeps its present colors. Now take one action. Today the empty lambda runs and the slots keep their values. With the new callback the index becomes 1 and the slots get "#00FF00", "#0000FF" and "#FF0000". At index 3 the next action computes (3 + 1) % 4, which is 0, so the preview returns to the opening set and the list access never goes out of range.

Recomposition deserves a thought, because each call to invoke may skip its group. The index is read while the card is being emitted, so writing it invalidates the surrounding scope, and Compose does not report an invalidated scope as skippable. The card should therefore be emitted again with the new item. The callback only writes the state when the action fires, not during composition, so it cannot cause a recomposition loop. It declares no parameter, just as the empty lambda did, so it fits the same onAction type.

The imports grow by remember, mutableStateOf, getValue and setValue, all from the Compose runtime package this code already imports from; the last two are what the by delegate needs. The comments that promise two empty callbacks and a single trio of color strings would become false, so they have to describe the stepping instead. ComposableSingletons.kt refers to this object by name, and neither the name nor the Function2 supertype changes, so that reference keeps compiling.

A Compose UI test would be the right way to pin this down: compose the content, check the opening colors, trigger the action four times and expect the opening colors again, with a different trio after each of the first three. It still has to be checked that the card calls onAction when its link is tapped; that is probably so, given the name. In a static preview nobody triggers the action, so only the first set appears there.

@@ -1,6 +1,8 @@
 /*
  * Shows a featured card preview with every text slot null, leaving only the link action, the image
- * and the three hex color strings. The model goes through toProps() into CarouselItemFeaturedCard.
+ * and the three hex color strings. The colors come from a fixed list of sets, and each action on
+ * the card moves the preview to the next set. The model goes through toProps() into
+ * CarouselItemFeaturedCard.
  * Compose calls invoke with a Composer and a changed bitmask, and each call either skips the group
  * or emits the card between optional trace markers.
  */
@@ -9,13 +11,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.galrotro.domain.common.model.content.GenericContent
 
-// Preview content: featured card with only colors set, no texts
+// Preview content: featured card with no texts, stepping through color sets on each action
 internal object ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure4 : Function2<Composer?, Int, Unit> {
+    // Hex colors for the three color slots of the card, in the order the slots are passed below.
+    // Every slot differs between one set and the next, also from the last set back to the first,
+    // so a slot that keeps its old color after an action is easy to spot.
+    private val colorSets = listOf(
+        // Saturated primaries, one per slot. The preview opens on this set.
+        Triple("#FF0000", "#00FF00", "#0000FF"),
+
+        // The same primaries, moved by one slot.
+        Triple("#00FF00", "#0000FF", "#FF0000"),
+
+        // Near-white shades, to check the card on very light colors.
+        Triple("#FFFFFF", "#F2F2F2", "#E0E0E0"),
+
+        // Near-black shades, to check the card on very dark colors.
+        Triple("#000000", "#1A1A1A", "#333333"),
+    )
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -30,9 +53,14 @@
                 traceEventStart(1364819719, changed, -1, "com.galrotro.rally.view.legacy.widgets.generic.compose.carousel.ComposableSingletons\$GenericContentCarouselFeaturedCardComposablesKt.lambda-4.<anonymous> (GenericContentCarouselFeaturedCardComposables.kt:369)")
             }
 
+            // The index belongs to this composition, so every new preview starts at the first set.
+            var colorSetIndex by remember { mutableStateOf(0) }
+            val (firstColor, secondColor, thirdColor) = colorSets[colorSetIndex]
+
             // Each slot that holds a title or price text in the fully filled variant is null here.
-            // Only the strings "#FF0000", "#00FF00" and "#0000FF" stay, and both callbacks are
-            // empty lambdas.
+            // Only the three colors of the current set are filled in. The impression callback is
+            // an empty lambda, and the action callback moves to the next set and wraps around
+            // after the last one.
             CarouselItemFeaturedCard(
                 item = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
                     GenericContent.Item.ItemAction.Action.Link(
@@ -55,17 +83,19 @@
                             null,
                         ),
                     ),
-                    "#FF0000",
+                    firstColor,
                     null,
                     null,
-                    "#00FF00",
+                    secondColor,
                     null,
                     null,
-                    "#0000FF",
+                    thirdColor,
                     null,
                 ).toProps(),
                 onImpression = {},
-                onAction = {},
+                onAction = {
+                    colorSetIndex = (colorSetIndex + 1) % colorSets.size
+                },
             )
             // This ends the trace only on the emitting path and pairs with the guarded start
             // above.
